A caller who shows the connection failure dialog through ServerErrorDialog.Builder can only react to the offline button. The retry button closes the dialog without telling anyone, and the title, hint and reasons cannot be changed there. Whichever way the dialog is built, closing it with back or an outside touch is silent, so the app cannot tell that the user left without choosing. The Builder should accept everything ServerErrorDialog accepts. Callers should also be able to react to such a cancel, or forbid it. Callers that set nothing new must see the same dialog as today.

The Builder already holds more than it can use. It has its own onOfflineMode, title, hint and items properties, and its show method passes each of them to a fresh ServerErrorDialog, along with onRetry. The only setter it offers, however, is setOnOfflineMode. The comment above show says so itself: the title, hint and items passed on are always the defaults, and onRetry stays null. The forwarding half exists, but callers have no way to feed it.

The worst effect is on the retry button. For a dialog made by the Builder, the onRetry?.let line never runs its block, so no retry callback reaches ServerErrorDialog. The user taps retry, the dialog goes away, and the app hears nothing. On a connection failure dialog, retry is the action that matters most. PopupManager does construct the dialog through ServerErrorDialog.Builder(activity), so this is a path the program really uses.

The second gap is in ServerErrorDialog itself. Its show method makes the dialog cancelable and lets outside touches close it, and the comment there states that neither onRetry nor onOfflineMode runs in that case because no cancel listener is set. An app waiting for a decision therefore gets none. It could be left showing a loading state, for instance, with no signal that the user has backed out.

A caller can work around this today, because show returns the Dialog and a cancel listener can be attached to it afterwards. That is awkward, though, since the result is nullable and every caller would have to repeat the step outside the chain of setters. The two gaps belong together: both concern a user's way out of this dialog that the caller cannot configure. If I added the cancel callback only to ServerErrorDialog, the Builder would fall one more setting behind.

For the cancel path I add setOnCancel and setCancelable to ServerErrorDialog. I considered treating a cancel as if the user had chosen offline mode, which would need no new API. That would change what existing callers get, because a user pressing back would suddenly be switched to offline mode without asking for it. A separate callback keeps the three outcomes distinct and leaves each caller to decide what a cancel means.

The platform makes this separation easy. The header comment says the buttons run their callback and then dismiss, and Dialog.dismiss does not trigger the cancel listener, while back and an outside touch go through Dialog.cancel, which does. So a tap on retry runs onRetry alone, and a back press runs onCancel alone. No extra flag is needed to remember which way the dialog was closed.

The order of the two calls that control cancelling needs care. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. If I passed the new setting only to setCancelable and left the next line with its literal true, then setCancelable(false) would have no lasting effect: back would still close the dialog. Both calls therefore receive the same value. I see no use here for a dialog that accepts back but rejects outside touches, so one setting covers both.

The header comment also promises that setters change only later calls to show. I want setOnCancel to keep that promise, so show captures the current callback when it builds the dialog instead of reading the property at the moment of the cancel. Replacing the callback while a dialog is open then affects the next dialog and not the one on screen. When no callback is set, no cancel listener is attached at all, which is exactly the present state.

For the Builder I add setters with the same names and parameters as on ServerErrorDialog, each returning Builder so that calls chain. An alternative is to have the Builder wrap one ServerErrorDialog and delegate to it, which would remove the duplicated properties. But show creates a new ServerErrorDialog on each call today, so a dialog that is already open does not share callbacks with the Builder. A single wrapped instance would give that up, and I prefer to keep the independence and fill in the missing setters.

Two inputs deserve attention in the Builder. An empty list passed to setItems is ignored, matching the isNotEmpty check in ServerErrorDialog. The check has to be repeated in the Builder because show starts from a new instance: without it, an empty list would replace a caller's earlier reasons in the Builder, and the new instance would then fall back to the default ones. A blank title needs no such check, since the Builder forwards the text and ServerErrorDialog.setTitle applies its own fallback.

Take a Builder with setOnOfflineMode as its only setting. Today its show passes the default title, hint and items, skips onRetry, and yields a dialog that back closes silently. Under the new code the same chain passes the same values, onCancel is null, and cancelable is true. The dialog then gets setCancelable(true) and setCanceledOnTouchOutside(true), as it does now. Existing callers therefore get the same dialog, including the retry button that only closes it, until they supply a retry callback.

Now take a ServerErrorDialog with a cancel callback that counts its calls. After a back press the count is 1, while onRetry and onOfflineMode stay untouched. If setCancelable(false) is also set, the same back press leaves the dialog open and the count at 0, and the user has to pick a button. With the present code neither of these can be expressed through the setters. Calling setItems on the Builder with the single reason "DNS lookup failed" likewise becomes possible, and the dialog then lists that one reason as its only row.

Tests should pin down that a Builder retry callback runs once on a retry tap and that the cancel callback stays silent there. They should also check that back runs only the cancel callback, that false disables both back and outside touches, and that an empty list after a non-empty one keeps the non-empty one. Dialog delivers the cancel event as a message, so a test has to let the main looper run before it checks the count. The same fact means the cancel callback normally arrives after the dialog has been dismissed, unlike the button callbacks.

Three comments need to follow the behaviour: the one in show that says no cancel listener is set, the one on the Builder that says only the offline callback can be set, and the file header, which should mention the cancel path. PopupManager can probably pass a retry callback once this is in place, but what it should do on retry is a separate decision and has to be checked there.

@@ -3,6 +3,8 @@
  * reasons, with retry and offline buttons that each run their callback and then dismiss. A new
  * Dialog is built on every show, so setters change only later calls to show. show returns null,
  * after logging, when the Activity is finishing or destroyed or when building the dialog throws.
+ * Back or an outside touch closes the dialog and runs a separate cancel callback, unless the
+ * dialog is set not to be cancelable. Builder offers the same settings as ServerErrorDialog.
  */
 package app.dialog
 
@@ -24,6 +26,11 @@
     private var onOfflineMode: (() -> Unit)? = null
     private var title: String = "服务器连接失败"
     private var hint: String = "可能原因如下："
+    private var onCancel: (() -> Unit)? = null
+    /**
+     * Whether back or an outside touch may close the dialog; true unless the caller changes it.
+     */
+    private var cancelable: Boolean = true
     /**
      * Each instance starts with the three default reasons from the companion list.
      */
@@ -45,6 +52,22 @@
 
     fun setOnOfflineMode(listener: () -> Unit): ServerErrorDialog {
         onOfflineMode = listener
+        return this
+    }
+
+    /**
+     * Runs when back or an outside touch closes the dialog; a button tap does not run it.
+     */
+    fun setOnCancel(listener: () -> Unit): ServerErrorDialog {
+        onCancel = listener
+        return this
+    }
+
+    /**
+     * With false, back and outside touches are ignored and the user has to pick a button.
+     */
+    fun setCancelable(cancelable: Boolean): ServerErrorDialog {
+        this.cancelable = cancelable
         return this
     }
 
@@ -123,10 +146,13 @@
                 window.setDimAmount(0.5f)
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            // Back or an outside touch closes the dialog without calling onRetry or onOfflineMode,
-            // since no cancel listener is set.
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+            // Back or an outside touch runs only onCancel, never onRetry or onOfflineMode. The
+            // callback is captured here, so a later setOnCancel applies to the next show.
+            onCancel?.let { listener -> dialog.setOnCancelListener { listener() } }
+            // Both calls take the same value, because setCanceledOnTouchOutside(true) would make
+            // the dialog cancelable again.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
 
             dialog.show()
             return dialog
@@ -153,6 +179,13 @@
         private var title: String = "服务器连接失败"
         private var hint: String = "可能原因如下："
         private var items: List<String> = getDefaultItems()
+        private var onCancel: (() -> Unit)? = null
+        private var cancelable: Boolean = true
+
+        fun setOnRetry(listener: () -> Unit): Builder {
+            this.onRetry = listener
+            return this
+        }
 
         fun setOnOfflineMode(listener: () -> Unit): Builder {
             this.onOfflineMode = listener
@@ -160,8 +193,49 @@
         }
 
         /**
-         * Only the offline callback can be set on this Builder, so the title, hint and items
-         * passed on are always the defaults and onRetry stays null.
+         * Runs when back or an outside touch closes the dialog; a button tap does not run it.
+         */
+        fun setOnCancel(listener: () -> Unit): Builder {
+            this.onCancel = listener
+            return this
+        }
+
+        /**
+         * With false, back and outside touches are ignored and the user has to pick a button.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * A blank title is replaced with the default text by ServerErrorDialog.setTitle.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * A blank hint hides the hint view.
+         */
+        fun setHint(s: String): Builder {
+            this.hint = s
+            return this
+        }
+
+        fun setItems(list: List<String>): Builder {
+            // An empty list is ignored, as in ServerErrorDialog.setItems, so the previous items
+            // stay in place.
+            if (list.isNotEmpty()) {
+                this.items = list
+            }
+            return this
+        }
+
+        /**
+         * Passes the current settings to a new ServerErrorDialog on every call. Anything not set
+         * keeps its default, and a callback that is not set is simply not run.
          */
         fun show(): Dialog? {
             val dialog = ServerErrorDialog(context)
@@ -170,6 +244,8 @@
             dialog.setItems(items)
             onRetry?.let { dialog.setOnRetry(it) }
             onOfflineMode?.let { dialog.setOnOfflineMode(it) }
+            onCancel?.let { dialog.setOnCancel(it) }
+            dialog.setCancelable(cancelable)
             return dialog.show()
         }
     }
